A room's stream address arrives in two parts, and the room data offers no way to get the whole address. Each screen has to join the parts itself. Either part can be null, and a plain join then puts the word "null" into the address, which looks usable but cannot play. We want the room data to give the complete address, to cope with a missing second part, and to say clearly when there is nothing to play. Existing accessors, and the values callers get from them today, must stay as they are.

The stream address is split over two fields. liveUrl carries the first part and live_url_data carries the rest, but nothing in the comments on either field says that they belong together. The comment on liveUrl only calls it the live url, which invites a reader to pass it to a player as it stands. I know that RoomActivity does the join by hand, handing liveUrl + live_url_data to its own setLiveUrl, so the rule for building the address currently lives in a screen and not with the data.

The hand-written join has a weakness that follows from the fields. liveUrl has no initializer, so it is null whenever the response leaves out live_url. live_url_data starts non-null and its setter refuses null, but its comment already admits that Gson bypasses the setter and that an explicit JSON null can reach the field. String concatenation does not fail on null in either position; it writes the four letters of the word into the result. The caller then holds a non-empty string, and a simple emptiness check cannot tell it from a real address.

Take liveUrl "stream/42" and live_url_data "?q=hd". Joining by hand gives "stream/42?q=hd", and getStreamUrl gives exactly the same. Now let live_url_data be null: the plain join gives "stream/42null", while getStreamUrl gives "stream/42". With liveUrl null and live_url_data "?q=hd", the plain join gives "null?q=hd", while getStreamUrl returns null and hasStreamUrl returns false. So the ordinary case is unchanged, and the two broken ones turn into something a caller can act on.

The two parts deserve different treatment when they are missing. A missing second part still leaves a first part that may be playable, so I read it as nothing to append. A missing first part leaves only a tail, which is no address at all, so I return null and drop the tail. An empty liveUrl counts as missing for the same reason, since joining it would also yield only the tail. I return null and not an empty string because it cannot be mistaken for an address, and I add hasStreamUrl so that a screen can ask the question without fetching the value and comparing it.

I considered making the liveUrl getter return the joined value, as the class summary describes for the logo getters and their fallbacks. That would break any caller that reads liveUrl through its getter and appends live_url_data itself, since the second part would end up in the address twice. Initializing liveUrl to an empty string is no better, because it changes what existing readers receive and an explicit JSON null would still get past it. A separate getter leaves both raw parts alone and lets RoomActivity move over whenever that suits.

I also keep liveTrailer out of this. Falling back to the trailer when no stream exists is tempting, but a caller would then be unable to tell a live stream from a preview, and whether to play one is probably a decision for the screen. Likewise the new methods do not look at liveStatus. They answer whether an address is present, not whether the room is on air, and the comment on hasStreamUrl should say so, because its name could be read either way.

Nothing about parsing changes. There is no new field, so Gson sees the same keys, and the joined value is computed on each call, which means a later setLiveUrl is reflected at once. The comments do need attention, though. The summary at the top lists the getters that derive their values, so it has to mention this one, and the comments on the two fields should point at each other through getStreamUrl. Otherwise the next reader will repeat the join by hand.

A test should pin down both parts present, a null live_url_data, and a null and an empty liveUrl combined with a non-empty second part, checking hasStreamUrl alongside each. The null second part is best produced by parsing JSON with an explicit null, since the setter will not accept one. One more assertion should confirm that the liveUrl and live_url_data fields still hold their separate values after getStreamUrl has been called.

@@ -3,8 +3,9 @@
  * a field, and unannotated fields are matched by their own names. Every field is public and has
  * its own getter and setter, but only some getters apply derived values: getRoomId hides the
  * string "0" as null, getHomeLogo and getAwayLogo fall back to homeLog and away_log when the main
- * logo is null or empty, and getMatchId falls back to the int id. Two setters reject null. Reading
- * the fields directly skips all of these rules.
+ * logo is null or empty, and getMatchId falls back to the int id. getStreamUrl has no field of its
+ * own: it joins liveUrl and live_url_data into the address to play, or gives null when liveUrl is
+ * missing. Two setters reject null. Reading the fields directly skips all of these rules.
  */
 package com.velvera.live.entity;
 
@@ -94,6 +95,8 @@
     public int updateTime;
     /**
      * 直播url
+     * Only the first part of the address to play; live_url_data holds the rest. Use getStreamUrl
+     * for the two joined together.
      */
     @SerializedName("live_url")
     public String liveUrl;
@@ -160,6 +163,7 @@
     /**
      * Starts non-null, and setLive_url_data refuses null. Gson assigns fields by reflection
      * without calling that setter, so an explicit JSON null can still reach this field.
+     * getStreamUrl appends this value to liveUrl and treats such a null as nothing to append.
      */
     @SerializedName("live_url_data")
     public String live_url_data = "";
@@ -398,6 +402,33 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * True when liveUrl has at least one character, which is when getStreamUrl returns an address.
+     * This says nothing about whether the room is on air; liveStatus is not consulted.
+     */
+    public final boolean hasStreamUrl() {
+        return this.liveUrl != null && this.liveUrl.length() != 0;
+    }
+
+    /**
+     * Returns the complete address to play: liveUrl followed by live_url_data, e.g. "stream/42"
+     * with "?q=hd" gives "stream/42?q=hd". When live_url_data is null, liveUrl is returned alone.
+     * When liveUrl is null or empty the result is null, even if live_url_data has text, because
+     * the second part is no address by itself.
+     */
+    public final String getStreamUrl() {
+        if (!hasStreamUrl()) {
+            return null;
+        }
+
+        // Joining a null would put the text "null" into the address.
+        if (this.live_url_data == null) {
+            return this.liveUrl;
+        }
+
+        return this.liveUrl + this.live_url_data;
+    }
+
     public final String getLiveTrailer() {
         return this.liveTrailer;
     }
